A row of the charge list that holds more than two strings shows only its first two. Everything after that is dropped silently, so a visitor can read an incomplete charge description without any hint that text is missing.

Every string of a row should be readable. The third and later strings should each get a list line of their own beneath the second one, lined up with it, without repeating the title. The list's count grows to match, and asking for the item at any of those lines gives the whole row. Rows of one or two strings must look and count as they do now.

The loss comes from how getView fills its views. When items[position].length is at least 2 it puts element 0 in titleView and element 1 in subtitleView, and nothing ever reads an index above 1. The comment there says so openly, with {"A","B","C"} showing A and B. For a list that explains charges this is a poor place to stay silent, because a missing condition or price changes what the reader understands. Nothing on screen tells them that more text exists.

The count follows the same idea of one list line per outer entry: getCount returns items.length, and getItem indexes items directly with the list position. I want a row to take as many lines as it needs. The first line carries the title and the second string as today, and every further string takes one more line. A row of n strings then takes n - 1 lines, but never fewer than one, which keeps a title-only row on a single line.

The obvious smaller alternative is to join everything after the title with line breaks and put it all in subtitleView. That leaves positions alone, but it depends on item_charge_des letting that text view grow, and a line limit in the layout would bring the same silent loss back. Lifting such a limit from code could also change how long two-string rows wrap today. Separate list lines use the layout exactly as it is already used, one string per text view, so I prefer them.

The price is that a list position no longer equals an index into items once a long row is present. I need two small translations: from a position to the row that owns it, and from a row to its first position. The second also gives the total when asked about items.length, so getCount can use it and cannot drift from the mapping. I compute these on demand and do not store a table at construction. ParkingDetailsActivity builds this adapter twice, once from its charge data and once with null, so the array is probably supplied later in the second case and a stored table would go stale. The walk is linear in the number of rows, which should not matter for a charge table.

Take items as {{"A"},{"P","Q","R","S"},{"X","Y"}}. Under the present lines getCount gives 3, position 1 shows P with Q, position 2 shows X with Y, and R and S appear nowhere. With the new lines the rows take 1, 3 and 1 lines, so getCount gives 5. Position 1 still shows P with Q, position 2 shows R, position 3 shows S, and position 4 shows X with Y. For position 3 the owning row is index 1, whose first line is 1, so the offset is 2 and the subtitle is element 3, which is S.

On a continuation line the title must not be repeated, yet its column has to stay. Setting it to an empty string could collapse the title view if its width follows its text, and R would then slide away from under Q. So I still set the row's title and make the view INVISIBLE, which keeps its space. A title that wraps over several lines will make its continuation lines equally tall, and I accept that for the alignment. Title visibility now varies between lines, so it has to be set on every bind, just as the subtitle and divider already are, or a recycled view would carry a hidden title into the next row.

Some edges should stay where they are. A null items array still counts as zero. A null row counts as one line, so getCount keeps working on such an array and the failure stays in getView, where it is today. An empty row also counts as one line and still fails on its missing title. A position past the end still runs off the array. Blank extra strings get a blank line; I do not filter them, since a blank second string is shown as it stands too.

What needs checking outside this class is any code that takes a clicked list position and uses it as an index into the same array. It stays right as long as no row exceeds two strings, but with longer rows it should go through getItem, which returns the owning row for each of its lines. getItemId can go on returning the position, since each line still has its own.

A test should pin the five positions of the example, including that getItem gives the same row for positions 1 to 3. It should also bind position 2 and then reuse that view for position 4 and for position 0, checking that the title is visible again both times and that the subtitle and divider are gone for the title-only row. An array with only one- and two-string rows should keep a count equal to its length.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows the rows of a String[][] for ParkingDetailsActivity, one row per outer
- * array entry. getView inflates item_charge_des only for a fresh view and caches its two text
- * views and divider in a ChargeDesViewHolder stored as the view's tag. It then shows either a
- * title alone or a title with a subtitle, depending on the row's length.
+ * List adapter that shows the rows of a String[][] for ParkingDetailsActivity. A row takes one list
+ * line, plus a continuation line for each string after its second, so a list position equals the
+ * row's index only while no earlier row is longer than two strings. getView inflates
+ * item_charge_des only for a fresh view and caches its two text views and divider in a
+ * ChargeDesViewHolder stored as the view's tag. It then shows a title alone, a title with a
+ * subtitle, or on a continuation line a subtitle alone.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -29,17 +31,43 @@
     @Override
     public int getCount() {
         // A null items array counts as an empty list, so the list view asks for no rows.
-        return items == null ? 0 : items.length;
+        return items == null ? 0 : firstLineOf(items.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items[position];
+        // Every line of a row answers with that whole row.
+        return items == null ? null : items[rowIndexAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Lines a row takes: one for its first two strings and one for each further string. */
+    private static int lineCount(String[] row) {
+        return row == null ? 1 : Math.max(1, row.length - 1);
+    }
+
+    /** First list position of the given row; for items.length, the number of lines in all. */
+    private int firstLineOf(int rowIndex) {
+        int line = 0;
+        for (int i = 0; i < rowIndex; i++) {
+            line += lineCount(items[i]);
+        }
+        return line;
+    }
+
+    /** Index in items of the row that the given list position belongs to. */
+    private int rowIndexAt(int position) {
+        int rowIndex = 0;
+        int nextLine = lineCount(items[0]);
+        while (position >= nextLine) {
+            rowIndex++;
+            nextLine += lineCount(items[rowIndex]);
+        }
+        return rowIndex;
     }
 
     @Override
@@ -59,19 +87,22 @@
             itemView = convertView;
             holder = (ChargeDesViewHolder) itemView.getTag();
         }
-        // Rows with two or more strings show both texts and the divider and use only the first
-        // two, e.g. {"A","B","C"} shows A and B. Shorter rows hide the subtitle and divider.
-        // Visibility is set in both branches because a recycled view may still have the state left
-        // by an earlier row.
-        if (items[position].length >= 2) {
+        int rowIndex = rowIndexAt(position);
+        String[] row = items[rowIndex];
+        int line = position - firstLineOf(rowIndex);
+        // A continuation line keeps the title's space but hides it, so that its text lines up with
+        // the subtitle above, e.g. {"A","B","C"} shows A and B, then C under B. Rows shorter than
+        // two strings hide the subtitle and divider. Visibility is always set because a recycled
+        // view may still have the state left by an earlier line.
+        holder.titleView.setText(row[0]);
+        holder.titleView.setVisibility(line == 0 ? View.VISIBLE : View.INVISIBLE);
+        if (row.length >= 2) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.VISIBLE);
-            holder.titleView.setText(items[position][0]);
-            holder.subtitleView.setText(items[position][1]);
+            holder.subtitleView.setText(row[line + 1]);
         } else {
             holder.subtitleView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            holder.titleView.setText(items[position][0]);
         }
 
         return itemView;
